A weekday addon can lose part of its increased rate on a long worked interval. The time windows are chosen from the week in which the shift starts, plus a fixed margin. When all seven days are selected, the margin after that week is only two days, so an interval that starts on Sunday and runs past Tuesday night gets no increase for the later windows. Every window on a selected weekday that overlaps the worked interval should produce exactly one part, however long the interval is. Parts should be added in date order. Short shifts must keep their current split.

The rule decides which windows exist by looking only at where the shift starts. `weekIntervals` receives `interval.start`, places each selected weekday in the Monday-to-Sunday week around that moment, and then adds some shifted copies. The end of the worked interval plays no part in that choice. `apply` can only test the windows it is given, so a window that was never built is silently unpaid.

How far the margin reaches depends on how many days are selected. With all seven, the extra windows are Saturday and Sunday before the week and Monday and Tuesday after it. With fewer, each selected day is repeated one week earlier and one week later. Selecting a seventh day therefore shortens the reach, which is hard to justify. The smaller selection has a limit too, only further away: a window two weeks after the starting week is never built.

Take an addon for all seven days from 22:00 to 06:00, and a worked interval from Sunday 10 March 2024 20:00 to Thursday 14 March 08:00. The present lines build windows starting on 4 to 10 March, then 12, 11, 3 and 2 March. Those starting on 10, 11 and 12 March overlap, which gives three parts of eight hours each. The window from Wednesday 13 March 22:00 to Thursday 06:00 is missing, so eight hours stay at the ordinary rate. This example also shows that the parts arrive out of order, because Tuesday's window is added before Monday's.

I could add more shifted copies, but any fixed number only moves the limit, and the special case for seven days would remain. Repeating whole weeks until the end is covered would work, but it needs care at both edges and still builds windows nowhere near the shift. The simpler question is which dates the worked interval can touch. If I pass the whole interval to `weekIntervals`, it can walk those dates one by one and keep those whose weekday is selected. That single rule serves one selected day and seven alike, and the window construction, which is written out twice today, is needed only once.

The lower bound needs some thought. A window ends on its own date, or on the next one when the end clock time is not after the start, so it never lasts longer than 24 hours. A window that reaches into the shift can therefore start on the shift's first date or on the date before, but no earlier. Starting the walk one day before `worked.start` is enough. The upper bound is the date of `worked.end`, included, because a window may start earlier on that same day. A window that merely touches either end of the interval is still among the candidates, so `overlaps` goes on deciding that case.

With the new lines, the long example walks from 9 to 14 March. The window of 9 March ends on Sunday at 06:00, before the shift begins, and the window of 14 March starts at 22:00, after it has ended. The windows of 10, 11, 12 and 13 March remain, which gives four parts and 32 hours. For a short shift nothing moves: with only Sunday selected and the same clock times, work on Monday 4 March from 01:00 to 05:00 finds the window of Sunday 3 March both before and after the change, and the part is 01:00 to 05:00.

The order in which parts reach `addPart` becomes chronological, whereas today it follows `daysOfWeek` and then the shifted copies. Windows of one addon start a day apart and last at most 24 hours, so they never overlap each other, and the order is probably irrelevant to how `addPart` splits the time. That still has to be checked. Also, if `daysOfWeek` could ever contain the same day twice, today's mapping would build that window twice, while a membership test builds it once.

The rest of `apply` can stay as it is: the overlap test, the intersection and the rate are already right for any window they receive. Its comment about shifted copies would become false, though, and so would the descriptions that speak of the week around the shift start. The program creates the rule as `WeekDayRule(addon)`, and since `weekIntervals` is private, its parameter can change without affecting that call.

A test should pin down the Sunday-to-Thursday interval with all seven days selected and expect four parts in date order. It should also cover an interval of more than two weeks with a single selected day, the Monday-morning shift that falls in Sunday's window, and equal start and end times, where consecutive dates should give adjoining 24-hour windows without gaps or duplicates.

@@ -1,6 +1,6 @@
 /*
  * Adds a rate-increased split part wherever the worked interval overlaps one of the addon's weekly
- * time windows. weekIntervals builds those windows around the week containing the shift start, and
+ * time windows. weekIntervals builds those windows date by date for the whole worked interval, and
  * apply intersects each overlapping window with the worked interval and hands the result to the
  * split parts, tagged with the addon.
  */
@@ -10,20 +10,18 @@
 import app.model.PelriVel
 import com.normenix.pelrivel.models.Interval
 import com.normenix.pelrivel.models.addons.WeekDay
-import org.threeten.bp.DayOfWeek
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalDate
 
 class WeekDayRule(val addon: WeekDay) : AddonRule<WeekDay> {
     /**
-     * with(DayOfWeek) stays inside the Monday-to-Sunday week that contains time, so every unshifted
-     * interval starts within that week.
+     * Returns, in date order, one window for each selected weekday among the dates whose window can
+     * reach into the worked interval, however many weeks that interval spans.
      */
-    private fun weekIntervals(time: LocalDateTime): List<Interval> {
-        // Builds the same window as the map below, but moved by offset days from the chosen day in
-        // this week.
-        fun createInterval(day: DayOfWeek, offset: Long) =
-            time.with(day).with(addon.startTime).plusDays(offset).let { start ->
-                var endTime = time.with(day).with(addon.endTime).plusDays(offset)
+    private fun weekIntervals(worked: Interval): List<Interval> {
+        // Builds the window that starts on the given date.
+        fun createInterval(date: LocalDate) =
+            date.atTime(addon.startTime).let { start ->
+                var endTime = date.atTime(addon.endTime)
                 // An end clock time not after the start, such as 22:00 to 06:00, rolls into the
                 // next day, so a Friday window ends Saturday 06:00; equal times give a full 24
                 // hours.
@@ -33,41 +31,23 @@
                 Interval(start, endTime)
             }
 
-        return addon.daysOfWeek.map { day ->
-            time.with(day).with(addon.startTime).let { start ->
-                var endTime = time.with(day).with(addon.endTime)
-                if (!endTime.isAfter(start)) {
-                    endTime = endTime.plusDays(1)
-                }
-                Interval(start, endTime)
-            }
-        }.toMutableList().apply {
-            // With every day selected, also cover the days bordering this week
-            if (addon.daysOfWeek.size == 7) {
-                // For a Sunday-night shift ending Monday 02:00, SUNDAY plus 1 gives next Monday's
-                // window, and MONDAY minus 1 covers a shift begun on the previous Sunday.
-                add(createInterval(DayOfWeek.SUNDAY, 2))
-                add(createInterval(DayOfWeek.SUNDAY, 1))
-                add(createInterval(DayOfWeek.MONDAY, -1))
-                add(createInterval(DayOfWeek.MONDAY, -2))
-            } else {
-                // Otherwise take each selected window from the weeks before and after as well
-                addon.daysOfWeek.forEach { day ->
-                    add(createInterval(day, -7))
-                    // Copies shifted by a whole week keep the same weekday.
-                    add(createInterval(day, 7))
-                }
-            }
-        }
+        // A window lasts at most 24 hours, so one that began before the shift's first date can only
+        // reach into the shift if it started on the date just before.
+        val firstDate = worked.start.toLocalDate().minusDays(1)
+        val lastDate = worked.end.toLocalDate()
+        return generateSequence(firstDate) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(lastDate) }
+            .filter { it.dayOfWeek in addon.daysOfWeek }
+            .map { createInterval(it) }
+            .toList()
     }
 
     override fun apply(wt: PelriVel) {
         // Without a worked interval no parts are added.
         val interval = wt.interval ?: return
-        weekIntervals(interval.start).forEach { weekDayInterval ->
+        weekIntervals(interval).forEach { weekDayInterval ->
             if (interval.overlaps(weekDayInterval)) {
-                // Each overlapping window, shifted copies included, yields its own part carrying
-                // the addon's increaseRate.
+                // Each overlapping window yields its own part carrying the addon's increaseRate.
                 interval.intersect(weekDayInterval).let { intersection ->
                     val part = SplitParts.Part(
                         intersection.start,
